When a withdrawal account is deleted on this screen, the screen that opened it is never told. If the user deletes the account the balance screen currently has selected and then leaves with back, the caller keeps that stale account. A card can also be picked, or deleted again, while its delete request is still running. The screen should report every account deleted here to its caller in an extra named "deleted_ids", both on a pick and when leaving without one. Accounts with a delete in flight should be neither pickable nor deletable.

Today the screen only talks to its caller in one way. Event 0 builds an intent with the chosen RespAccountAddress under "data", sets RESULT_OK and finishes. Any other way out, the back icon or the system back key, leaves the activity with whatever result it had by default. On Android that means RESULT_CANCELED with no data. Deletes happen in deleteAccountAddress. On code 200 it reloads page 1 and shows "删除成功", but it records nothing and sets no result.

The balance screen opens this list through CommonFragmentActivity.startForResult with request code 1000, so it is waiting for a result. It very likely shows the account it last received. If the user opens the list, deletes that very account and presses back, the balance screen receives a plain cancel. It has no way to learn that its current account no longer exists, and the mistake only shows up later, when a withdrawal is tried against a deleted address. That is the gap I want to close, and it belongs to this file: the file is the only place that knows a delete succeeded.

The second half of the problem is timing. Between confirming the dialog and the response arriving, the card is still on screen. Tapping it fires event 0, which returns an account that is about to vanish. Opening the delete dialog again and confirming sends a second delete for the same id. The second delete most likely ends in a server error toast after the first one has already reported success.

I considered other ways to tell the caller. One is catching the back key and setting a result only at that moment. The back icon is easy, because onClick handles R.id.iv_back. The system back key is different. It would need a back-press callback registered on the activity, and I would rather not depend on how the hosting activity and this base fragment treat back presses. Setting the result on the activity straight after each successful delete avoids that question. Whatever way the user leaves later, the result is already in place. A later pick calls setResult again with RESULT_OK, and the latest call wins, so nothing is lost.

I keep RESULT_CANCELED for the deletion-only result on purpose. A caller that checks for RESULT_OK today still sees no pick and behaves as before. A caller that treats anything other than a cancel as a pick would break if I used a custom code such as RESULT_FIRST_USER. The one visible difference on a cancel is that the data intent is no longer null once something has been deleted. A caller that reads "data" from it would find nothing there, which matches what a cancel means. The new key is public because the caller must read it by name, so I expose it as a constant holding "deleted_ids". The value is an ArrayList of Integer written with putIntegerArrayListExtra, because that is the natural bundle type for a list of ids.

For state I need two things. One is a set of ids whose delete is in flight. The other is an ordered list of ids deleted successfully since the screen opened. Two small helpers carry the logic. One attaches the id list to a given intent, only when the list is not empty. The other builds a RESULT_CANCELED intent with that list and sets it on the activity. The pick path uses the first helper too, so a RESULT_OK result also carries the deletions made before the pick. That matters because a caller that receives a new pick may still hold other cached accounts.

In the delete path, the guard is the return value of adding the id to the pending set. If the id is already present, the call does nothing. I place this guard in deleteAccountAddress itself, not only in the card handler. Two dialogs for the same card could both be open before either is confirmed, and only the method sees the real request. The id leaves the pending set at the start of onSuccess, before the code check, and again in onFailure. Removing from a set is harmless if the id is already gone. The non-200 branch throws, and that exception probably reaches onFailure through OnHttpListener, which still has to be checked. Clearing the id in both places means that neither route leaves it stuck. The id is an int parameter, so the set and list calls autobox it. There is no clash with List.remove(int), because I only call remove on the set.

The card handler gets a matching check for both events. Before returning an account on event 0, or before opening the confirmation on event 1, it looks the id up in the pending set. If the delete is still running, it shows a short toast, "该账号正在删除，请稍候", and returns. I cast the object to RespAccountAddress once per branch and use that local for the id. The confirmation dialog, its texts and its dismiss-either-way behaviour stay exactly as they are.

The delete callback can arrive after the user has left. In that case getActivity() may be null, so the publishing helper returns early when there is no activity. Nothing else in the success path changes. The toast text, the reload of page 1 through mListHelper and the order of those two calls are the same as before, with the recording and publishing placed before them.

Duplicates in the deleted list should not happen, because the pending guard covers the in-flight window and the reload removes the card afterwards. I still skip adding an id that is already recorded, so that a stale list cannot produce a repeated entry.

Two examples show the difference. The user deletes the account with id 7, the server answers 200, and the user taps the back icon. Today the balance screen gets RESULT_CANCELED with a null intent. With the new behaviour it gets RESULT_CANCELED with an intent whose "deleted_ids" is [7]. In the second case the user deletes id 7 and then picks the card with id 9. Today the result is RESULT_OK with "data" set to account 9. With the change it is RESULT_OK with "data" set to account 9 and "deleted_ids" set to [7]. If nothing was deleted, both results look exactly as they do today.

Tests should pin these points. A pick with no deletes yields RESULT_OK and no "deleted_ids" extra. A successful delete followed by a plain finish yields RESULT_CANCELED carrying that id. A failed delete, whether from a non-200 code or a network error, records nothing and releases the id, so the card can be picked or deleted again. A second delete request for an id already in flight sends no second request.

The header comment at the top of the file describes the result contract and the effects of a delete, so it needs to mention the new extra and the pending-delete rule. The comment on deleteAccountAddress has to describe the guard and the publishing. onActivityResult, the add flow and parseData are unaffected, and the request code 1000 path for adding accounts stays exactly as it is.

@@ -5,6 +5,10 @@
  * extra with RESULT_OK. Event 1 asks for confirmation and then deletes the account on the server.
  * Adding opens FragmentAccountAddressAdd with request code 1000, and both a return from that
  * screen and a successful delete reload page 1 through mListHelper.
+ * Every successful delete is reported to the calling activity: the ids go into the
+ * EXTRA_DELETED_IDS extra of a RESULT_CANCELED result right away, so leaving without a pick still
+ * carries them, and a later pick adds them to its RESULT_OK intent as well. While a delete is in
+ * flight its account can be neither picked nor deleted again.
  */
 package com.galvivo.module.personal;
 
@@ -38,10 +42,22 @@
 import com.galvivo.views.widgets.CommonToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentAccountAddress extends BaseListFragment implements View.OnClickListener {
+    /**
+     * Result extra holding the ids of the accounts deleted on this screen, as an ArrayList of
+     * Integer. It is present on every result set after at least one delete has succeeded.
+     */
+    public static final String EXTRA_DELETED_IDS = "deleted_ids";
+
     private FragmentAccountAddress.ViewHolder mViewHolder;
+    // Ids whose delete request is still running; they can be neither picked nor deleted again.
+    private final Set<Integer> mPendingDeleteIds = new HashSet<>();
+    // Ids deleted successfully since the screen opened, in the order the server confirmed them.
+    private final ArrayList<Integer> mDeletedIds = new ArrayList<>();
 
     @Override
     public void doInitialize() {
@@ -79,19 +95,31 @@
     public void onCardEvent(int eventCode, Object object, AbsCardItemView itemView) {
         super.onCardEvent(eventCode, object, itemView);
         if (eventCode == 0) {
+            RespAccountAddress address = (RespAccountAddress) object;
+            // An account whose delete is still running must not be handed back to the caller.
+            if (mPendingDeleteIds.contains(address.getId())) {
+                CommonToast.show("该账号正在删除，请稍候");
+                return;
+            }
             Intent intent = new Intent();
             // Finishing right after setResult hands the chosen address back to the activity that
-            // started this one for a result.
-            intent.putExtra("data", (RespAccountAddress) object);
+            // started this one for a result, together with any ids deleted before the pick.
+            intent.putExtra("data", address);
+            attachDeletedIds(intent);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         } else if (eventCode == 1) {
+            RespAccountAddress address = (RespAccountAddress) object;
+            if (mPendingDeleteIds.contains(address.getId())) {
+                CommonToast.show("该账号正在删除，请稍候");
+                return;
+            }
             SampleDialog dialog = new SampleDialog(getActivity());
             // Deletion runs only when the dialog reports confirm as true, and the dialog is
             // dismissed either way.
             dialog.setTitleText("删除提示").setContentText("确定删除该账号？").setListener(confirm -> {
                 if (confirm) {
-                    deleteAccountAddress(((RespAccountAddress) object).getId());
+                    deleteAccountAddress(address.getId());
                 }
                 dialog.dismiss();
             }).show();
@@ -134,16 +162,26 @@
     }
 
     /**
-     * Deletes by id. On code 200 it reloads page 1 and shows a toast.
+     * Deletes by id. While the request runs the id is held in mPendingDeleteIds, and a second call
+     * for the same id does nothing. On code 200 it records the id, publishes the deletions to the
+     * calling activity, reloads page 1 and shows a toast.
      */
     private void deleteAccountAddress(int id) {
+        if (!mPendingDeleteIds.add(id)) {
+            return;
+        }
         BirdApiService.getInstance()
                 .deleteAccountAddress(id)
                 .compose(RxTransformer.DEFAULT)
                 .subscribe(new OnHttpListener<BaseResult<RespAccountAddressDelete>>() {
                     @Override
                     public void onSuccess(BaseResult<RespAccountAddressDelete> result) throws Throwable {
+                        mPendingDeleteIds.remove(id);
                         if (result.getCode() == 200) {
+                            if (!mDeletedIds.contains(id)) {
+                                mDeletedIds.add(id);
+                            }
+                            publishDeletions();
                             mListHelper.requestData(1, true);
                             CommonToast.show("删除成功");
                         } else {
@@ -154,10 +192,36 @@
 
                     @Override
                     public boolean onFailure(Throwable e) {
+                        // A failed delete releases the account so it can be picked or deleted again.
+                        mPendingDeleteIds.remove(id);
                         CommonToast.show(e.getMessage());
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Puts the ids deleted so far into the given result intent, only when there are any.
+     */
+    private void attachDeletedIds(Intent intent) {
+        if (!mDeletedIds.isEmpty()) {
+            intent.putIntegerArrayListExtra(EXTRA_DELETED_IDS, new ArrayList<>(mDeletedIds));
+        }
+    }
+
+    /**
+     * Sets a RESULT_CANCELED result carrying the deleted ids, so that leaving the screen without a
+     * pick, by the back icon or the system back key, still tells the caller which accounts are
+     * gone. A later pick replaces it with its RESULT_OK result.
+     */
+    private void publishDeletions() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        attachDeletedIds(intent);
+        activity.setResult(Activity.RESULT_CANCELED, intent);
     }
 
     static class ViewHolder {
